The linked phone number is only ever shown masked, so a user with more than one number cannot tell for certain which one is linked before cancelling or changing it. Let the user tap the number to see it in full and tap again to hide it, with the masked form still shown whenever the screen opens or is returned to.

When a phone is linked, BoundPhoneContent.populate attaches boundPhoneView and sets associatedPhoneView to maskPhone(phone). That is the only form the text takes here, and onLoaded wires actions for the request and modify buttons around this spot but none for the number itself. Somebody deciding whether to write off or replace a number therefore has to recognise it from its visible digits. Two numbers that differ only in the hidden part look identical.

The full value is already in the phone field, so nothing new has to be fetched or passed in. SettingsFragment starts this activity with a plain intent, and that keeps working unchanged. I want one small method that sets the text and remembers which form is showing, used by both populate and a tap on the number. Comparing the displayed text with phone to work out the state would avoid the field, but it ties the logic to how masking happens to look. A separate button would need a layout change for something the number can offer directly.

The starting state matters most. Populate runs on every resume, so it asks for the masked form each time. A number left revealed is hidden again after the user comes back from another screen, and a newly stored number starts out masked too. When no phone is linked, this content is presumably not the one attached, so there is nothing to tap. The revealed form is the stored string exactly as it is, with no reformatting.

Take a stored 13812345678. Today the screen shows its masked form, something like 138****5678, and tapping it has no effect set up here. With the new behaviour the first tap shows 13812345678, the second returns to the masked form, and leaving while it is revealed brings the masked form back on the next resume. A test should pin down those three steps, especially the reset on resume.

@@ -37,6 +37,10 @@
     private TextView requestButton;
     private TextView modifyButton;
     private TextView associatedPhoneView;
+    /**
+     * Whether associatedPhoneView currently shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed;
     TextView titleView;
     TextView backView;
     LinearLayout contentLayout;
@@ -69,9 +73,17 @@
             super.populate(root);
             root.addView(boundPhoneView);
             // Runs on every resume, so the masked number follows the latest phone read by
-            // initViews.
-            associatedPhoneView.setText(maskPhone(phone));
+            // initViews, and a number left revealed is masked again.
+            showPhone(false);
         }
+    }
+
+    /**
+     * 显示完整号码或掩码号码
+     */
+    private void showPhone(boolean revealed) {
+        phoneRevealed = revealed;
+        associatedPhoneView.setText(revealed ? phone : maskPhone(phone));
     }
 
     /**
@@ -161,6 +173,8 @@
             dialogUtils.setBtnCancelTitle("暂不注销");
             dialogUtils.setBtnYesTitle("确定注销");
         });
+        // Tapping the number switches between the masked and the full form.
+        associatedPhoneView.setOnClickListener(v -> showPhone(!phoneRevealed));
         modifyButton.setOnClickListener(v -> {
              WriteOffOrModifyAssociatePhoneActivity.launch(v.getContext(), 2);
         });
